Two tab-count responses that carry exactly the same counts compare as unequal when the entries sit in a different order, and their hash codes usually differ as well. Each entry stands for its own tab, so position says nothing about whether the counts agree, and any comparison or hash-based lookup of these responses can report a difference that is not there. Equality and hash code should depend only on which entries are present and how often. A missing list must still differ from an empty one, and the list itself must keep the order it was given.

The response carries a list of per-tab counts, and equals finishes by handing that list to its own equals method. List equality is positional, so two responses whose inherited fields match and whose entries are the same still come out unequal if the entries were collected in another sequence. The comment on the field even states this as a fact. For per-tab counts I think it is wrong: the question equality should answer is whether both responses report the same numbers for the same tabs, and position has no part in that.

hashCode has the same flaw, because it mixes in the list's hash, which also depends on position. The two methods have to move together. If I relaxed only equals, two equal responses could land in different buckets of a hash set, which breaks the contract and is worse than the present behaviour. So whatever I compare in equals must also be what I hash.

Take two entries A and B with hash codes 5 and 9. Today the list A, B hashes to 1125 and the list B, A to 1245, and equals returns false for the pair. With the new lines each list is first turned into a map from entry to number of occurrences, here A once and B once in both cases. The maps are equal, so equals returns true. A map's hash is the sum over its entries of key hash xor value hash, which gives 4 plus 8, so 12 for both orders, and the final results agree as long as the superclass hashes do.

The obvious shorter route is to compare the lists as sets, but that loses repetition: A, A, B and A, B, B would become equal although they differ. Checking sizes and calling containsAll in both directions fails on the same pair, since both have three elements and contain each other. Counting occurrences keeps them apart, because the maps hold A twice and B once against A once and B twice. Their hashes may coincide, which the contract allows.

Sorting copies of both lists before comparing is another option, but it needs an ordering on the entry type. I would have to pick a field to sort by, and this class has so far not needed to know anything about the entry's contents. Sorting inside the setter would be worse still, since it would change what callers read back. The service implementation sets the list on this response and the controller returns the response, so the sequence that was set probably reaches the page that shows the tabs. I therefore leave the stored list alone and confine the change to comparison.

Null needs care. At present a null list equals only another null list and contributes 43 to the hash, and an empty list is a different value. I keep that distinction, because an absent list and a list with no tabs are different answers and nothing about ordering calls for merging them. The counting helper returns null for a null list, so equals and hashCode can still branch on it, and the comment about h*59+43 stays true. An empty list gives an empty map, which is not equal to null. A null element inside the list is also safe, since HashMap accepts a null key.

One assumption shifts slightly. List equality relies only on the entries' equals, while a hash map relies on their equals and hashCode agreeing. The entry type probably follows the same pattern as this class and defines both, but that is worth checking. If it defined neither, entries would be compared by identity, exactly as they are today. The maps are built fresh on every call and never kept, so an entry that is modified later cannot leave a stale key behind.

The cost is one or two small maps per comparison or hash. For a handful of tabs that does not matter. Hash values for non-null lists do change, which would only be noticeable to something that stores them, and a hash code is not meant to be stored. No field is added, so the serialized form stays as it is. The class comment and the field comment both describe the old rule or leave it open, so they need to state the new one.

A test should pin down that the same two distinct entries in either order give equal responses with equal hash codes, that a differing entry still makes them unequal, and that A, A, B differs from A, B, B. It should also check that null and empty lists stay unequal, that two null lists are equal, and that the getter returns the entries in the order they were set after a comparison has run.

@@ -1,21 +1,24 @@
 /*
  * Response object that carries a list of per-tab count entries on top of the response fields
- * inherited from RspInfoBO. equals and hashCode combine the superclass result with that list, and
- * toString prints only the list.
+ * inherited from RspInfoBO. equals and hashCode combine the superclass result with the entries of
+ * that list regardless of their order, and toString prints only the list, in its own order.
  */
 package com.zenronix.order.pec.bo.order;
 
 import com.zenronix.order.pec.bo.sale.UocTabsNumberQueryBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UocStatisticsNumberQueryRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = -6479374737189729244L;
     /**
-     * Held by reference as set. A null list and an empty list are not equal, and list equality
-     * depends on order, so the same tabs in another order make two responses unequal.
+     * Held by reference as set, so callers read the entries in the order they were given. For
+     * equality only the entries and how often each occurs matter, not their order. A null list and
+     * an empty list are not equal.
      */
     private List<UocTabsNumberQueryBO> uocTabCountList;
 
@@ -36,16 +39,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$uocTabCountList = this.getUocTabCountList();
-        final Object other$uocTabCountList = other.getUocTabCountList();
-        if (this$uocTabCountList == null) {
-            if (other$uocTabCountList == null) {
-                return true;
-            }
-        } else if (this$uocTabCountList.equals(other$uocTabCountList)) {
-            return true;
+        // Each entry stands for its own tab, so its position in the list carries no meaning here.
+        final Map<UocTabsNumberQueryBO, Integer> thisOccurrences = countOccurrences(this.getUocTabCountList());
+        final Map<UocTabsNumberQueryBO, Integer> otherOccurrences = countOccurrences(other.getUocTabCountList());
+        if (thisOccurrences == null) {
+            return otherOccurrences == null;
         }
-        return false;
+        return thisOccurrences.equals(otherOccurrences);
     }
 
     protected boolean canEqual(final Object other) {
@@ -56,10 +56,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $uocTabCountList = this.getUocTabCountList();
+        // The hash of a map does not depend on entry order, which keeps this in step with equals.
+        final Map<UocTabsNumberQueryBO, Integer> occurrences = countOccurrences(this.getUocTabCountList());
         // With a null list and a superclass hash of h, the result is h*59+43.
-        result = result * PRIME + (($uocTabCountList == null) ? 43 : $uocTabCountList.hashCode());
+        result = result * PRIME + ((occurrences == null) ? 43 : occurrences.hashCode());
         return result;
+    }
+
+    /**
+     * Maps each entry to the number of times it occurs, so that two lists can be compared without
+     * regard to order. A null list gives null, which keeps it apart from an empty one.
+     */
+    private static Map<UocTabsNumberQueryBO, Integer> countOccurrences(final List<UocTabsNumberQueryBO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Map<UocTabsNumberQueryBO, Integer> occurrences = new HashMap<>();
+        for (final UocTabsNumberQueryBO entry : entries) {
+            occurrences.merge(entry, 1, Integer::sum);
+        }
+        return occurrences;
     }
 
     public List<UocTabsNumberQueryBO> getUocTabCountList() {
